The corporate package list fixes its coupon when CorporatePackageAdapter is constructed. A screen where someone enters, changes or drops a coupon has to build a new adapter to get the prices right.

Let the screen apply a coupon to the existing list, replace it with another, or remove it. The rows should then show the matching code and prices. Once a coupon is removed, a row must look like one that never had a coupon, with nothing left over from the discounted display. Screens that only pass a coupon at construction should keep working as they do now.

CorporatePackageAdapter takes couponData as a private val in its constructor, and bindItem tests that property to decide how a row is priced. Because the property is read-only and private, nothing outside the class can alter the decision later. The only way to show a different price is to construct another adapter and attach it to the RecyclerView. That is a heavy way to react to a coupon being typed in or cleared, and it probably costs the user their scroll position too.

The need is therefore narrow: the adapter should hold a coupon that can change, and the rows should be bound again when it does. PopularProductSummaryFragment already constructs the adapter with couponData in that position, and that call must keep compiling and produce the same rows. Turning the private val into a private var keeps the parameter's name, type and position, so constructing the adapter is unaffected.

For the public side I prefer two functions, applyCoupon and removeCoupon, over one setter that accepts null. A call to removeCoupon says what it does, whereas passing null to a setter leaves the reader to work that out. It also lets applyCoupon require a non-null coupon. I do not want to expose couponData as a public mutable property, because a plain assignment would not tell RecyclerView that anything had changed.

Making the property mutable has a consequence in Kotlin. Today bindItem checks couponData != null and then reads coupon_code and co_percentage_value straight from it, which works because the compiler can smart-cast a val. It refuses to smart-cast a mutable member property. I read the property once into a local named coupon and use that for the check, the code and the percentage. This compiles without any non-null assertion, and the code and the price on one row always come from the same coupon.

The harder part is recycling. The plain branch sets offerCard to GONE, so the coupon card looks after itself. It does not set the visibility of actualPriceView, however, and the comment there says the view stays as the layout or the last bind left it. A coupon bind shows that view. While the coupon is fixed for the adapter's lifetime this does no harm, because a holder only ever goes through one branch. Once the coupon can change, a holder bound with a coupon could be bound again without one and keep whatever visibility the coupon bind gave it.

One answer is to reset every affected view explicitly in both branches. That needs the layout's initial visibility for each of them, and I should not guess those values. Hard-coding either VISIBLE or GONE in the plain branch could change what existing screens show. I could record the initial values in the view holder, but then every view that either branch touches in future would need the same treatment.

Separate view types solve this at the source. getItemViewType returns VIEW_TYPE_COUPON while a coupon is set and VIEW_TYPE_PLAIN otherwise. RecyclerView does not reuse a holder for a position whose view type differs, so a plain row never starts from a coupon row's views, and the reverse holds as well. Both types can presumably share the present row layout, since the only aim is to keep the holders apart. The plain value is 0, which is also what RecyclerView.Adapter returns by default, so rows without a coupon keep the type they have now.

To refresh the rows I call notifyItemRangeChanged over the whole item count. The products and their order are untouched, so it would overstate the change to declare the whole data set replaced. RecyclerView handles a view type change under this notification by obtaining a holder of the new type. A null product list counts as zero items, so the range is then empty and the call has no effect.

Take a product with a price of 999 and a coupon whose co_percentage_value is 15. The integer division gives 149, so the main price reads ₹850, both now and afterwards when that coupon is passed at construction. If the user swaps to a coupon of 20 percent, the present class offers no call for it, and the row stays at ₹850. With applyCoupon the row is bound again, 999 * 20 / 100 gives 199, and the main price becomes ₹800 beside the new coupon code.

Calling removeCoupon on that same list sets the coupon to null, and the row's view type goes from 1 to 0. It gets a plain holder, offerCard is GONE, and actualPriceView has the visibility that the layout defines. If there is no coupon to begin with, removeCoupon returns before notifying, so the rows are not redrawn for nothing. I deliberately leave out a similar shortcut in applyCoupon. Comparing coupons there could miss one whose fields were changed in place, and an extra rebind is cheap.

Both functions belong on the main thread, as with any adapter notification, and I say so in their documentation. Three comments also need attention. The header says that whether a coupon applies comes from constructor data, which is only the starting state from now on. The class documentation should explain how the coupon changes, and the note on actualPriceView should explain why the last bind can no longer leak into a plain row.

A test should construct the adapter without a coupon and check that the view type is 0. It should then apply a coupon and expect type 1 and one change notification covering every item. Applying a second coupon should notify again, and removing it should bring back type 0. A second removal should notify nobody. On a real RecyclerView, the case to pin down is apply followed by remove: the row must match one that never had a coupon, including the visibility of actualPriceView. A list built with a 15 percent coupon should still show ₹850 for a price of 999.

@@ -2,9 +2,10 @@
  * Fills the corporate_row items of a RecyclerView from a product list. onCreateViewHolder inflates
  * a row, and the view holder looks up its views once. onBindViewHolder hands off to bindItem,
  * which writes the text and prices. bindItem also wires three click listeners that pass the whole
- * list and the holder's current adapter position to ProductListListener. Whether a coupon applies
- * comes from constructor data, so every row takes the same price branch. Exceptions inside
- * bindItem are logged through AppUtils.logException rather than thrown.
+ * list and the holder's current adapter position to ProductListListener. One coupon or none applies
+ * to the whole list at a time, so every row takes the same price branch. The constructor sets the
+ * first coupon, and applyCoupon and removeCoupon change it later. Exceptions inside bindItem are
+ * logged through AppUtils.logException rather than thrown.
  */
 package com.tortarex.main.tortarex.product.adapters
 
@@ -32,17 +33,66 @@
  * Binds corporate package rows. When couponData is present, every row shows the coupon code and a
  * price cut by co_percentage_value. Otherwise the row shows the plain tortarex and actual
  * prices.
+ *
+ * The couponData passed to the constructor is only the starting coupon. Call applyCoupon to set or
+ * replace it and removeCoupon to go back to plain prices; both rebind the rows that are on screen.
  */
 class CorporatePackageAdapter(
     private val context: Context,
     private var products: List<Product>?,
     private val listener: ProductListListener,
     private val addOnData: AddOnData?,
-    private val couponData: CorporatePackageResponse.CouponData?,
+    private var couponData: CorporatePackageResponse.CouponData?,
     private val corporateData: CorporatePackageResponse.Data
 ) : RecyclerView.Adapter<CorporatePackageAdapter.CorporateViewHolder>() {
 
     private var priceKey: String? = null
+
+    /**
+     * View types that keep coupon rows and plain rows apart when RecyclerView recycles holders.
+     */
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_COUPON = 1
+    }
+
+    /**
+     * Prices every row with the given coupon, replacing the current one if there is one. Call it
+     * on the main thread.
+     */
+    fun applyCoupon(coupon: CorporatePackageResponse.CouponData) {
+        couponData = coupon
+        rebindAllRows()
+    }
+
+    /**
+     * Drops the current coupon, so that every row shows its plain prices again. Does nothing when
+     * no coupon is set. Call it on the main thread.
+     */
+    fun removeCoupon() {
+        if (couponData == null) return
+        couponData = null
+        rebindAllRows()
+    }
+
+    /**
+     * A coupon change affects the content of every row but not the products or their order.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The two price branches of bindItem leave different views visible. With a view type for each,
+     * a holder bound by one branch is never reused by the other after the coupon changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (couponData != null) {
+            VIEW_TYPE_COUPON
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
 
     /**
      * A null list counts as zero items, so no row is ever bound from it.
@@ -124,9 +174,11 @@
                 if (product != null) {
                     priceKey = product.productType + "_mrp_only"
                 }
-                if (couponData != null) {
+                // Reads the coupon once, so the code and the price of a row come from the same one.
+                val coupon = couponData
+                if (coupon != null) {
                     offerCard.visibility = View.VISIBLE
-                    couponCodeView.text = couponData.coupon_code
+                    couponCodeView.text = coupon.coupon_code
                     // With a coupon, the tortarex price moves into the struck-through view and
                     // the computed coupon price becomes the main price.
                     actualPriceView.text = product?.tortarexPriceString
@@ -143,7 +195,7 @@
                     // in integer division, so the main price shows ₹850. A null product or price
                     // throws at the !!, and the outer catch leaves the main price as last bound.
                     var price = (product?.healthianPrice?.toInt())!!
-                    var percentageDiff = (price * couponData.co_percentage_value) / 100
+                    var percentageDiff = (price * coupon.co_percentage_value) / 100
 
                     price -= percentageDiff
                     tortarexPriceView.text = "\u20b9" + price
@@ -156,7 +208,8 @@
                     offerCard.visibility = View.GONE
                     // Without a coupon, the tortarex price is the main price and the actual price
                     // is struck. actualPriceView's visibility is not set here, so it stays as the
-                    // layout or the last bind left it.
+                    // layout left it. A coupon bind does show the view, but coupon rows have their
+                    // own view type, so their holders are never rebound here.
                     tortarexPriceView.text = product?.tortarexPriceString
                     actualPriceView.setStrikeColor(
                         ContextCompat.getColor(
